The about screen shows the application name, version and serial number, but the code only displays them. Anyone contacting support has to retype them by hand, and a long serial number is easy to get wrong.

A long press on the serial number should offer to copy it. A long press on the name or version should offer to copy a short support summary: name and version, serial number, device model and Android version. A product built on this screen should be able to add its own lines to that summary. What the screen displays should stay as it is.

The screen exists largely to answer the question of which build and which unit someone is holding. At the moment setupUi assigns applicationName, version and serial.number to the text of three TextViews and does nothing more with them. The code attaches no long-press behaviour to those views. Someone who needs to pass the values on has to read them off the screen and type them somewhere else, and the serial number is the value where one wrong character matters most.

I want two kinds of copy. The serial number is often needed alone, for example to fill in a form, so a long press on it should yield only that number. The name and version are rarely useful without the rest, so a long press on either should yield the whole summary. That summary also needs the device model and the Android version, which the class does not read today. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE supply them without any permission.

For the interaction I choose a context menu with a single item labelled android.R.string.copy. Copying immediately on a long press would need a confirmation message, and that message would need a new string resource in every supported language. The platform label is already translated, and choosing an explicit menu item tells the user what happened. The menu header shows the first line of the text to be copied, so the serial number and the summary can be told apart before anything reaches the clipboard.

Making the TextViews selectable is the obvious smaller alternative. It would cover the serial number, but it cannot gather values from several views, and it cannot add device details that are not on the screen. It would also leave the user dragging selection handles over small text. If the layout already marks any of these views as selectable, its own long-press handling could compete with the context menu, so that attribute should be checked.

The summary is built from the text the views currently hold, not from a second read of serial.number. This guarantees that the copied text matches what the user sees, even if a subclass changes one of the views after onCreate. It also leaves the number read in setupUi as the only read of it, and the summary does not depend on whether number can be null, because an unset TextView simply gives an empty string. The text is built when the menu opens, not when the screen is created.

Products need a way to contribute, since a terminal application may want to report a server name or a database version. I follow the pattern of version and applicationName, which are protected open properties with a default getter, and add extraSupportDetails, which returns an empty list by default. The constructor still takes only copyright. Hilt_AboutActivity, which extends this class from Java, therefore needs no change, and a product that does not override the property gets the standard three lines.

Take applicationName "Demo", version "1.4", serial number "SN-0042", manufacturer "maker", model "T1" and Android release "11". Under the present lines the views show "Demo", "1.4" and "SN-0042", and this code gives no way to copy them. Under the new lines the views show the same three strings. A long press on "SN-0042" opens a menu headed "SN-0042", and its item puts exactly that on the clipboard. A long press on "Demo" or "1.4" opens a menu headed "Demo 1.4", and its item copies three lines: "Demo 1.4", "SN-0042" and "maker T1, Android 11".

Blank values need care. If the serial number is empty, a long press on it adds no menu item and sets no header, so there is nothing to copy and the clipboard keeps its contents. In the summary, blank lines are filtered out. With an empty serial number the example above becomes two lines, with no gap between them. The same filter applies to extraSupportDetails, so a product may return an empty string for a value it does not have yet. The product line is also trimmed, which avoids a stray space when either the name or the version is empty.

The ClipData label is applicationName, which is enough to describe where the clip came from. I do not add a toast, because newer Android versions show their own confirmation when the clipboard changes, and a second message would only repeat it. The gesture has no hint on the screen itself, and a visible hint would need new text in the layout. I accept that for now, since a long press is the usual way to copy on Android.

A test should pin down the clipboard contents for both gestures, using the three-line example for the name and the bare number for the serial view. It should also cover an empty serial number, where the serial view offers no item and the summary loses one line. A subclass that overrides extraSupportDetails should see its lines last and in the order it returned them. Finally, the displayed text of all three views should equal the values assigned in setupUi, because the display must not change.

@@ -1,8 +1,12 @@
 package ru.altato.toolbox.api.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +20,9 @@
 
 /**
  * Окно информации о продукте
+ *
+ * Долгое нажатие на серийный номер предлагает скопировать его, а на название или версию -
+ * сводку для обращения в поддержку.
  *
  * @property copyright правообладатель
  */
@@ -36,6 +43,13 @@
 
 	protected open val applicationName: String
 		get() = AppInfo.applicationName
+
+	/**
+	 * Lines a product adds to the end of the support summary. Read each time the copy menu of the
+	 * name or version opens; blank lines are left out.
+	 */
+	protected open val extraSupportDetails: List<String>
+		get() = emptyList()
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -62,6 +76,9 @@
 
 		findViewById<TextView>(R.id.version_text_view).text = version
 
+		offerCopy(findViewById<TextView>(R.id.app_name_text_view)) { supportSummary() }
+		offerCopy(findViewById<TextView>(R.id.version_text_view)) { supportSummary() }
+
 		// The open-log button is shown only when a subclass names a log activity; otherwise it
 		// keeps the visibility set in the layout.
 		if(logActivityClass != null) {
@@ -85,6 +102,46 @@
 			"${getString(R.string.copyright)} ${Calendar.getInstance()[Calendar.YEAR]}"
 
 		findViewById<TextView>(R.id.serial_no_text_view).text = serial.number
+		offerCopy(findViewById<TextView>(R.id.serial_no_text_view)) {
+			shownText(R.id.serial_no_text_view)
+		}
 	}
 
+	/**
+	 * Opens a menu with a single "copy" item on a long press of [view]. [content] is evaluated
+	 * when the menu opens; if it is blank, no item is offered.
+	 */
+	private fun offerCopy(view: View, content: () -> String)
+	{
+		view.setOnCreateContextMenuListener { menu, _, _ ->
+			val text = content()
+			if(text.isNotBlank()) {
+				menu.setHeaderTitle(text.lineSequence().first())
+				menu.add(android.R.string.copy).setOnMenuItemClickListener {
+					copyToClipboard(text)
+					true
+				}
+			}
+		}
+	}
+
+	private fun copyToClipboard(text: String)
+	{
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(applicationName, text))
+	}
+
+	// Built from the text on the screen, so the copy always matches what the user sees.
+	private fun supportSummary(): String
+	{
+		val product = "${shownText(R.id.app_name_text_view)} ${shownText(R.id.version_text_view)}"
+		val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+
+		return (listOf(product.trim(), shownText(R.id.serial_no_text_view), device) + extraSupportDetails)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
+	private fun shownText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
 }
